When the field is empty, its hint text has no limit on how many lines it takes. On a narrow field, or with a large font or a long translation, the hint can wrap onto further lines and stretch the box around the input. As soon as the user types a character the hint disappears and the box shrinks back, so the layout jumps.

The hint should always stay on a single line and end in an ellipsis when it does not fit. Its text, colour and style, and the rule for when it appears, should stay as they are.

The hint is drawn when placeholder.length() is 0, through one call to e3_2.b. That call passes a text, a colour, a style and the composer, and fills everything else before its last argument with null, 0, 0L or false. The last argument is 65530. Nothing in the call asks for a line limit, so a hint wider than the field is probably free to wrap.

Wrapping matters here because the hint shares a box with innerBox, as the opening comment of the class says. A hint on two lines would probably make that box two lines tall while the field is empty. With the first typed character placeholder is no longer empty, the hint is not drawn, and the box falls back to the height of the input. The content below the field then moves in response to a single keystroke.

The number 65530 explains why the zeros in the call are harmless. In binary it has bits 1 and 3 to 15 set, and bits 0, 2 and 16 clear. Counting arguments from zero, 0 is the text, 2 is the colour and 16 is the style, which are exactly the three ahead of the composer that carry real values. So I read the last argument as a mask in which a set bit means that the argument is ignored and a default is used instead. That reading fits every position in the call, but I infer it from the call alone, and it should be checked against the declaration of e3_2.b.

The same counting gives me the two arguments I need. After the last 0L, which is argument 10, come 0, false, 0 and 0 at positions 11 to 14. This is the usual order of a Compose text call: overflow, soft wrap, maximum lines, minimum lines. I therefore take 11 as the overflow and 13 as the maximum number of lines, again as something to confirm. The overflow value for an ellipsis is 2 in Compose.

Changing the arguments alone would do nothing. If I pass 1 as argument 13 but leave 65530 in place, then 65530 & 8192 is still 8192, the bit is set and the 1 is thrown away. The reverse mistake is worse: clearing the bit while leaving the 0 would ask for zero lines. The value and its mask bit have to move together, so I name both next to each other and derive the mask from the old number. Clearing 2048 and 8192 from 65530 gives 55290.

Take an empty field whose hint needs two lines at the current width. Today placeholder is "", the length test passes, and e3_2.b gets 0 for the line limit with bit 13 set, so the default applies and the hint probably takes both lines. With the new values it gets overflow 2 and a limit of 1 with a mask of 55290, where bits 11 and 13 are clear, so the hint takes one line and ends in an ellipsis. With placeholder "a" the length is 1, no hint is drawn in either case, and nothing changes.

I considered clearing bit 12 as well, so that the false already sitting in argument 12 would turn soft wrapping off. That alone would not cover a hint that contains a line break, because a break in the text still starts a new line. A limit of one line handles both cases, so I leave bit 12 set and let the default stand. Bit 14 also stays set, and a default minimum of one line would agree with a maximum of one.

Another route would be to leave the hint alone and fix the height of the box. That would mean choosing a height in this class, which would have to follow the font scale and would also constrain the input itself. The hint is what causes the jump, so the limit belongs on the hint. The alignment and measure policy of the box stay as they are, and I only add a remark there on why the hint's height matters.

The call becomes harder to read once two of its zeros turn meaningful, so I move the hint into a small private method, drawHint, and give the numbers names. The order of work inside it is the same as now: the colour is read first, then the style, and the text is looked up while the arguments are evaluated. The method opens no group of its own, and composer.H() still follows the length test as before, so the sequence of composer calls made directly in this class does not change.

One consequence deserves a second look. If this decoration is also used on a field meant for several lines of input, a long hint there is now cut where it used to wrap. I accept that, because the jump on the first character would happen there too, but someone should check that the hint text still makes sense when shortened. A hint that already fits on one line should look just as it does now.

A test should place an empty field in a width too narrow for its hint and check that the hint occupies one line. It should then give the same field a single character and check that the hint is gone. The box should keep its height between the two, provided the hint and the input use the same line height; that proviso belongs in the test setup, since the hint takes its own style from h3_2.b. A wide field with an empty value should still show the whole hint without an ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Decorates a text field by laying out a box node around innerBox, using G.l_2.c's measure policy
  * for a fixed alignment. It draws a hint text when placeholder is empty and calls innerBox last.
+ * The hint is kept to a single line and ends in an ellipsis when it is too wide, so that the box
+ * does not change its height by whole lines once the user starts typing.
  * The closing composer calls after innerBox run in a fixed order that follows the opening calls
  * made before it.
  */
@@ -26,6 +28,21 @@
 import d4.L_2;
 
 public final class TextFieldPlaceholder extends Gb.m_2 implements Fb.q_2 {
+    // Values for the overflow and line limit arguments of the hint's e3_2.b call.
+    private static final int HINT_OVERFLOW_ELLIPSIS = 2;
+    private static final int HINT_MAX_LINES = 1;
+
+    // The last argument of e3_2.b is a mask with one bit per argument, counted from zero. A set bit
+    // means that the argument is ignored and its default is used.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
+    // 65530 leaves only text, color and style to the caller. The overflow and the line limit are
+    // passed as well, so their bits have to be cleared or the values above would have no effect.
+    private static final int HINT_DEFAULTS =
+            65530 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+
+    // Only tested for being empty, which decides whether the hint is drawn.
     public final String placeholder;
 
     public TextFieldPlaceholder(String str) {
@@ -47,6 +64,9 @@
         if ((changed & 0x5b) == 18 && composer.t()) {
             composer.x();
         } else {
+            // The hint and innerBox share this box, so a hint that wraps would stretch it while the
+            // field is empty and let it shrink again on the first typed character. drawHint keeps
+            // the hint to one line for that reason.
             j0.b_2 alignment = j0.a_2.a_3.d;
             composer.e(733328855);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
@@ -83,10 +103,7 @@
             if (this.placeholder.length() == 0) {
                 // The test reads placeholder, so an empty placeholder draws the text from
                 // Gb.A_2.x, while a non-empty one leaves only innerBox.
-                long textColor = a0_2.n((K_2) composer.y(R.L_2.a_5), composer);
-                M0.y_2 textStyle = ((g3_2) composer.y(h3_2.b)).g;
-                e3_2.b(Gb.A_2.x(2131821364, composer), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                drawHint(composer);
             }
             composer.H();
             // innerBox receives only the 0xe bits of changed, which hold its own 4 or 2 flag.
@@ -98,4 +115,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the hint text on a single line. It opens no group of its own, so it has to be called
+     * inside the group that h opens around the test for an empty placeholder.
+     */
+    private static void drawHint(X.h_2 composer) {
+        long textColor = a0_2.n((K_2) composer.y(R.L_2.a_5), composer);
+        M0.y_2 textStyle = ((g3_2) composer.y(h3_2.b)).g;
+        // The remaining null, 0, 0L and false arguments are ignored, as their bits stay set in
+        // HINT_DEFAULTS.
+        e3_2.b(Gb.A_2.x(2131821364, composer), null, textColor, 0L, null, null, null, 0L, null, null, 0L,
+                HINT_OVERFLOW_ELLIPSIS, false, HINT_MAX_LINES, 0, null, textStyle, composer, 0, 0,
+                HINT_DEFAULTS);
+    }
 }
